The names inside the home-activity startup tracker contradict what they do. The flag that guards the "home load finished" report is called foreground, and the one that guards the "home activity displayed" report is called background. The method that sends the load-finished report is named after a first frame, even though a bus marker or a timer calls it. The delay constants also do not follow the usual Java constant style. Anyone tracing init timing has to map each name back to its callback by hand. Please make the names and comments say what each one signals, with no change in behaviour.

Today the class keeps two booleans, `foregroundNotified` and `backgroundNotified`, and two private methods, `notifyFirstFrame` and `notifyStartupComplete`. Reading the method bodies, `notifyStartupComplete` checks and sets `backgroundNotified` and then calls `callbacks.onHomeActivityDisplayed()`. `notifyFirstFrame` checks and sets `foregroundNotified`, calls `callbacks.onHomeLoadFinished()`, and flushes `InitStatsReporter`. So the "background" flag guards the displayed report, the "foreground" flag guards the load-finished report, and neither has anything to do with the app being in the foreground or background.

The method names mislead in the same way. `notifyFirstFrame` is not driven by a first frame at all. It runs when a `LifecycleMarker` arrives through `onEvent`, or when the 10-second fallback posted by `scheduleDelayedChecks` fires. The first pre-draw of the content view leads instead to `notifyStartupComplete`, by way of the 5-second post in `onPreDraw`. Anyone who trusts the names gets the two paths backwards. The header comment inherits the confusion because it refers to both methods by name. The constants `firstCheckDelayMillis` and `secondCheckDelayMillis` are static finals written in lower camel case, and "first" and "second" say nothing about which report each delay feeds.

The fix is to name everything after the `InitManager` callback it leads to. `notifyStartupComplete` becomes `notifyHomeDisplayed` and its flag becomes `displayedNotified`. `notifyFirstFrame` becomes `notifyHomeLoadFinished` and its flag becomes `loadFinishedNotified`. The delays become `DISPLAYED_CHECK_DELAY_MILLIS` and `LOAD_FINISHED_CHECK_DELAY_MILLIS`. The field `callbacks` holds an `InitManager`, not a set of callbacks, so it becomes `initManager`, and the constructor parameter follows. I also add a one-line comment over the flags saying each is set once its InitManager callback has run for the current home activity. The header comment has to be updated as well, since it would otherwise name methods that no longer exist.

I could add comments beside the old names explaining what they really mean. But that leaves the trap in place for anyone who reads only the call sites. `onEvent` calling `notifyFirstFrame()` would still look like a frame callback. Renaming fixes it at every use. Everything renamed is private except the constructor parameter, and a parameter name does not affect callers. `InitManager` builds the object with `new ActivityTrackingCallbacks(this)`, and that still compiles unchanged. The EventBus subscriber method `onEvent` keeps its name and annotation, so registration and delivery behave the same.

Concretely, take a home `HostActivity` created at time zero, with a `LifecycleMarker` posted at 2 s. Under the current lines, `onEvent` calls `notifyFirstFrame`, which sets `foregroundNotified` and calls `onHomeLoadFinished` and then `flush`. At 5 s the fallback calls `notifyStartupComplete`, which sets `backgroundNotified` and calls `onHomeActivityDisplayed`. At 10 s `notifyFirstFrame` returns at once. Under the new lines the same events call `notifyHomeLoadFinished` at 2 s, setting `loadFinishedNotified`, and `notifyHomeDisplayed` at 5 s, setting `displayedNotified`. The 10 s call returns early. The callbacks, their order and their count are identical.

A second case is an activity that finishes before its post-draw check fires. `onDelayedCheck` still tests `activity.isFinishing()` before calling what is now `notifyHomeDisplayed`. The timer from `scheduleDelayedChecks` still reports at 5 s, exactly as `notifyStartupComplete` does today. The reset in `watchFirstDraw` still clears both flags for a recreated home activity. Only the names on its two assignments change.

The edge to watch is mixing up the pairs during the rename. Each flag must stay with the method that already owns it. Both delay uses must keep their values: the post in `onPreDraw` and the 5-second post in `scheduleDelayedChecks` both use the displayed delay, and only the 10-second post uses the load-finished delay. I also check that the constructor comment and the `scheduleDelayedChecks` Javadoc stay true. They speak of `onEvent`, startup-complete and load-finished timing, and they name none of the renamed members.

A test for this should pin down behaviour, not names. Drive a home activity through creation, post a `LifecycleMarker`, and advance the main looper past 10 s. Then assert that `onHomeLoadFinished` runs exactly once, and before `onHomeActivityDisplayed`. Assert that `onHomeActivityDisplayed` runs exactly once even though both the pre-draw path and the timer reach it. Assert that `InitStatsReporter.flush` happens once. A second case creates a new home activity afterwards and checks that both callbacks fire again.

@@ -3,8 +3,8 @@
  * about each once until the next home activity is created. Creating the home activity resets two
  * flags, enables InitStatsReporter and arms fallback timers. The first pre-draw of the content
  * view and a LifecycleMarker posted on EventBus give the earlier signals. Whichever path reaches
- * notifyStartupComplete or notifyFirstFrame first calls InitManager, the flags drop later
- * arrivals, and notifyFirstFrame also flushes the collected init timings.
+ * notifyHomeDisplayed or notifyHomeLoadFinished first calls InitManager, the flags drop later
+ * arrivals, and notifyHomeLoadFinished also flushes the collected init timings.
  */
 package com.dalrario.kwik.init.lifecycle;
 
@@ -27,15 +27,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class ActivityTrackingCallbacks extends ActivityLifecycleAdapter2 {
-  private static final long firstCheckDelayMillis = TimeUnit.SECONDS.toMillis(5);
-  private static final long secondCheckDelayMillis = TimeUnit.SECONDS.toMillis(10);
+  private static final long DISPLAYED_CHECK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+  private static final long LOAD_FINISHED_CHECK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
-  private InitManager callbacks;
-  private boolean foregroundNotified;
-  private boolean backgroundNotified;
+  private InitManager initManager;
+  // Each is set once its InitManager callback has run for the current home activity.
+  private boolean loadFinishedNotified;
+  private boolean displayedNotified;
 
-  public ActivityTrackingCallbacks(InitManager callbacks) {
-    this.callbacks = callbacks;
+  public ActivityTrackingCallbacks(InitManager initManager) {
+    this.initManager = initManager;
     // Registering in the constructor lets a LifecycleMarker arrive as soon as the instance exists;
     // onEvent then runs on the main thread.
     EventBus.getDefault().register(this);
@@ -48,7 +49,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LifecycleMarker marker) {
-    notifyFirstFrame();
+    notifyHomeLoadFinished();
   }
 
   private void watchFirstDraw(final Activity activity) {
@@ -60,8 +61,8 @@
     }
     // Reset here so a recreated home activity reports again, even after an earlier one already
     // did.
-    foregroundNotified = false;
-    backgroundNotified = false;
+    loadFinishedNotified = false;
+    displayedNotified = false;
 
     scheduleDelayedChecks();
 
@@ -78,14 +79,14 @@
               public void run() {
                 onDelayedCheck(activity);
               }
-            }, firstCheckDelayMillis);
+            }, DISPLAYED_CHECK_DELAY_MILLIS);
             view.getViewTreeObserver().removeOnPreDrawListener(this);
             return false;
           }
 
           private void onDelayedCheck(Activity activity) {
             if (!activity.isFinishing()) {
-              notifyStartupComplete();
+              notifyHomeDisplayed();
             }
           }
         }
@@ -102,31 +103,31 @@
     ThreadUtils3.postDelayed(new Runnable() {
       @Override
       public void run() {
-        notifyStartupComplete();
+        notifyHomeDisplayed();
       }
-    }, firstCheckDelayMillis);
+    }, DISPLAYED_CHECK_DELAY_MILLIS);
     ThreadUtils3.postDelayed(new Runnable() {
       @Override
       public void run() {
-        notifyFirstFrame();
+        notifyHomeLoadFinished();
       }
-    }, secondCheckDelayMillis);
+    }, LOAD_FINISHED_CHECK_DELAY_MILLIS);
   }
 
-  private void notifyStartupComplete() {
-    if (backgroundNotified) {
+  private void notifyHomeDisplayed() {
+    if (displayedNotified) {
       return;
     }
-    backgroundNotified = true;
-    callbacks.onHomeActivityDisplayed();
+    displayedNotified = true;
+    initManager.onHomeActivityDisplayed();
   }
 
-  private void notifyFirstFrame() {
-    if (foregroundNotified) {
+  private void notifyHomeLoadFinished() {
+    if (loadFinishedNotified) {
       return;
     }
-    foregroundNotified = true;
-    callbacks.onHomeLoadFinished();
+    loadFinishedNotified = true;
+    initManager.onHomeLoadFinished();
     InitStatsReporter.flush();
   }
 }
